Every time the village screen opens, its dropdown starts on the first village, whichever one the user last took into the survey. Someone who works in the same village for several surveys has to find it in the list each time, and a hurried submit sends the codes of the wrong village. Please have the screen open with the village that was last submitted already chosen, including after an app restart. If that village is not in the list being offered, or nothing has been submitted yet, the screen should start as it does today.

The village dropdown gets a fresh adapter built from villageArray, and nothing after that call chooses a position. A Spinner with a non-empty adapter then rests on position 0, so the screen always opens on whichever village comes first in the list. The submit handler puts the lists into the intent and starts the next activity without keeping any trace of what was chosen. The choice is therefore lost as soon as the screen is opened afresh, which is what HomeActivity does when it starts this activity with a new intent.

Two pieces are needed: something that records the village on submit, and something that looks it up when the dropdown is filled. I record on submit and not on every selection. A Spinner also reports its initial position as a selection, so a selection event does not prove that the user wanted that village, whereas a submit does. It also means that browsing the list and then going back leaves the remembered village alone.

What to store matters more than where. A position would be the shortest answer, but it is only valid for one particular list; if the list arrives in another order or with one village more, position 2 silently means a different place. The name is no better, since two villages can easily share one. The codes are what the survey receives, so I store those. I keep the village, district and state codes together, because I have no guarantee that a village code is unique across districts. Comparing all three costs two extra keys and rules out restoring a namesake from the neighbouring district.

Take three villages with codes 101, 102 and 103, districts 7, 7 and 8, and state 27 throughout, where the last submit was for 103. Today the dropdown opens at position 0, village 101, and an immediate submit sends that one. With the lookup in place, the loop passes positions 0 and 1, matches 103, 8 and 27 at position 2, and the dropdown opens there. If the list instead holds village code 101 twice, under districts 7 and 8, and the stored trio is 101, 8 and 27, the first row fails on its district and position 1 is chosen.

The lookup has to be able to say that there is no match, and I use AdapterView.INVALID_POSITION for that, guarding setSelection with it. Returning 0 as a fallback would look harmless, but it would ask an empty dropdown to select a row that does not exist. With the guard, a first run, a list without the remembered village and an empty list all leave the Spinner exactly as setAdapter left it. A missing key reads as null, and any null among the three codes counts as nothing remembered.

Recording needs a guard of its own. The submit button can be pressed while the dropdown has no entries, and the code fields then hold nothing useful. In that case the selected position is INVALID_POSITION and I return early, so a failed load of the villages does not wipe out a good earlier choice. The survey still opens in that situation, as it does now, because only the recording is skipped.

The order around the adapter is important. The selection is set straight after setAdapter and before the selection listener is attached. The Spinner reports its position during layout, so the listener should see the restored position in the same way as it sees the first one now, and the code fields should follow from it without my filling them by hand. On a rotation, the Spinner's own saved state is restored after onCreate and takes precedence, so a village picked but not yet submitted is not replaced by the remembered one.

For storage I use the AppPreferences file that onCreate already opens for the saved language, with three new keys. The existing language key and its default of "en" are untouched. Since the file name is now needed in three places, it becomes a constant with the same value, so that the reader and the writer cannot drift apart. It still has to be checked that no other screen uses these key names in that file; probably none does, as they are specific to this choice.

Nothing changes for callers. VillageLoadClickListener goes on calling handleSurveyClick with the same arguments, and the intent extras for the next screen keep their keys and contents. The one visible difference is the starting row. The class comment describes what the submit button does, so it should mention the remembering as well.

A test should submit the third of three villages, start the activity again with the same lists and expect position 2. It should then reorder the lists and expect the same village at its new position. Further cases are a list without the remembered village, which should open at position 0, two rows with the same village code in different districts, and a submit with an empty list, after which the earlier choice must still be restored.

@@ -2,7 +2,8 @@
  * Shows a dropdown of villages built from parallel lists passed in the starting intent, plus a
  * two-entry language dropdown. Picking a village copies the village, district and state codes
  * stored at the same position into fields. The submit button sends those codes and all four lists
- * on to SurveyActivity. The saved language is applied before the layout is inflated. Back, whether
+ * on to SurveyActivity and remembers the village, so that the dropdown starts on it the next time
+ * this screen opens. The saved language is applied before the layout is inflated. Back, whether
  * from the toolbar or the system, opens BottomNavigationActivity and closes this screen.
  */
 package com.quateto.gsa2;
@@ -32,6 +33,19 @@
 
 public class VillageLoadActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Preference file that also holds the saved language.
+     */
+    private static final String PREFERENCES_NAME = "AppPreferences";
+
+    /**
+     * Keys for the codes of the village last submitted. All three are kept because a village code
+     * alone may repeat in another district or state.
+     */
+    private static final String LAST_VILLAGE_KEY = "lastVillageCode";
+    private static final String LAST_DISTRICT_KEY = "lastDistrictCode";
+    private static final String LAST_STATE_KEY = "lastStateCode";
+
     Spinner villageSpinner, languageSpinner;
 
     SurveyDatabase villageHelper;
@@ -89,7 +103,45 @@
         intent.putStringArrayListExtra("villageNamelist", villageNames);
         intent.putStringArrayListExtra("districtCodelist", districtCodes);
         intent.putStringArrayListExtra("stateCodelist", stateCodes);
+        rememberVillage();
         startActivity(intent);
+    }
+
+    /**
+     * Stores the codes of the submitted village. With no village selected, as when the list is
+     * empty, the earlier choice is kept.
+     */
+    private void rememberVillage() {
+        if (villageSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_VILLAGE_KEY, villageCode);
+        editor.putString(LAST_DISTRICT_KEY, districtCode);
+        editor.putString(LAST_STATE_KEY, stateCode);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered village in the current lists, or INVALID_POSITION when
+     * nothing is remembered or the village is not among them.
+     */
+    private int findRememberedVillage() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastVillage = preferences.getString(LAST_VILLAGE_KEY, null);
+        String lastDistrict = preferences.getString(LAST_DISTRICT_KEY, null);
+        String lastState = preferences.getString(LAST_STATE_KEY, null);
+        if (lastVillage == null || lastDistrict == null || lastState == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < villageCodeArray.length; i++) {
+            if (lastVillage.equals(villageCodeArray[i])
+                    && lastDistrict.equals(districtCodes.get(i))
+                    && lastState.equals(stateCodes.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @SuppressLint("WrongViewCast")
@@ -97,7 +149,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The locale must be set before super.onCreate and setContentView so that inflated strings
         // use the chosen language; "en" is used when nothing is saved.
-        SharedPreferences preferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String selectedLanguage = preferences.getString("language", "en");
         LocaleHelper.setLocale(VillageLoadActivity.this, selectedLanguage);
         super.onCreate(savedInstanceState);
@@ -160,6 +212,12 @@
                 android.R.layout.simple_spinner_dropdown_item, villageArray);
         villageSpinner.setAdapter(adapter);
 
+        // Starts on the village last submitted; otherwise the dropdown keeps its default position.
+        int rememberedPosition = findRememberedVillage();
+        if (rememberedPosition != AdapterView.INVALID_POSITION) {
+            villageSpinner.setSelection(rememberedPosition);
+        }
+
         villageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
